The type picker keeps its selection as an int array in which 1 means selected and 0 means not. Because of this, every method that reads or writes it compares against magic numbers and spells a toggle as a nested if/else. getView ends up styling the same cell three times, once inside a dead first-item branch. The selection state should be a plain yes/no per type, and each method should say what it means directly. Selection results, getData and getTy output, and the styling of each cell must stay exactly as they are today.

The adapter keeps one flag per activity type in clickedList, an int array sized once in the constructor. The values 0 and 1 are its only legal contents, and the field comment has to explain that 0 means unselected and 1 means selected. The type has no reason to be int. Nothing ever stores a 2, a count or an id there. Every reader compares with 1 or 0, and every writer assigns one of those two literals.

That choice shows up in each method. The constructor allocates the array and then loops over it to assign 0 to every slot, which Java has already done. setRefresh repeats the same loop. setSeclection and setMuiSelection each walk the whole array to find one index and then toggle it with an if/else that checks for 0 and writes 1, or the reverse. getData and getTy test 1 == clickedList[k]. None of this is wrong, but it is the idiom of a language without booleans.

getView has the same problem, only larger. It sets the background and text colour from clickedList[position] once. It then sets the text. Inside an if (false == flag && position == 0) guard it sets them again from the same test, and after that it sets them a third time, unconditionally. The three blocks pick identical resources for identical conditions, so only the last one has any effect. The guarded block adds nothing whatever the values of flag or position.

I want a boolean array instead. A flag that is either on or off should be a boolean. It removes the need for the explanatory comment about 0 and 1, and it turns each toggle into a single negation. I also considered keeping the int array and only pulling the styling into a helper. That would leave the magic numbers in all five other methods, and the awkwardness would remain. A set of selected positions is another option, but it would change how getData and getTy iterate, and they rely on list order. The parallel array keeps that order for free.

The constructor then only needs new boolean[itemLength], because a fresh boolean array starts with every element false. That is exactly the "nothing selected" state the old loop produced. setRefresh becomes Arrays.fill(clickedList, false), which needs an import of java.util.Arrays. getData and getTy change only their condition, to if (clickedList[k]). The StringBuilder-free concatenation and the TextUtils.isEmpty check stay as they are, so the joined output is untouched.

For setSeclection the whole loop body collapses to clickedList[i] = i == position && !clickedList[i]. At the chosen index this gives the negation of the old value. Everywhere else it gives false. That is precisely what the nested branches did: toggle the target and clear the rest. I keep the loop rather than calling Arrays.fill followed by a toggle, because the fill would lose the old value at position before it could be negated. The loop also keeps the documented behaviour that an out-of-range position simply clears everything, since no index equals it.

setMuiSelection only ever touched the index equal to position. Its loop is therefore an elaborate bounds check. Replacing it with an explicit check, position >= 0 && position < clickedList.length, followed by negating that one element, keeps the result identical. An out-of-range position, such as -1 or the list size, still changes nothing. I add that sentence to its javadoc so the guard is not mistaken for new behaviour.

In getView I drop the first two styling blocks and keep one after setText, driven by if (clickedList[position]). The selected branch uses active_type_item with credit_hours, and the unselected branch uses active_notype_item with tvtextholder, the same pairs as before. The comment about recycled views being restyled purely from clickedList stays true, so I keep it above that single block. The private flag field is no longer read once the dead guard goes. I leave the field itself alone, since removing it is a separate decision from this one.

Callers see no difference. The array is private, and every public method keeps its name, signature and effect. Some screens use setSeclection for single choice, others use setMuiSelection for multiple choice, and several call setRefresh before reapplying a saved selection. getData and getTy feed ids and names into request fields and a text view. All of these get the same values as today. No caller can observe the int-to-boolean switch.

Take three types with ids 3, 5 and 7, and suppose the state is {0,1,0} under the old lines, which is {false,true,false} under the new ones. setSeclection(1) gives {0,0,0} today. Under the new expression it gives {false,false,false}, because index 1 was already selected and the other two are forced false. setSeclection(2) from the same start gives {0,0,1} and {false,false,true}. setMuiSelection(0) then gives {1,0,1} and {true,false,true}, and getData returns "3,7" in both cases.

The edge cases are the ones the old loops handled implicitly. An empty list gives a zero-length array, so every loop and the fill do nothing, and the bounds check in setMuiSelection fails for every position. A negative or too-large position clears everything in setSeclection and is ignored by setMuiSelection, as before. Toggling the same position twice with setMuiSelection returns to the starting state, and with setSeclection it does so only if no other position was selected at the start.

A test should build the adapter over a small list and check several things. Construction leaves getData and getTy empty. setSeclection on one position and then another leaves only the second selected, and repeating it clears it. setMuiSelection accumulates selections in list order and ignores out-of-range positions. setRefresh empties both joined strings. Checking getView for one selected and one unselected position, including a recycled convertView, would confirm that the single styling block still yields the right background and colour.

@@ -1,6 +1,6 @@
 /*
- * Shows activity types as labelled cells and records which are selected in an int array parallel
- * to the source list, where 1 means selected and 0 means not. Callers toggle a type with
+ * Shows activity types as labelled cells and records which are selected in a boolean array parallel
+ * to the source list, where true means selected and false means not. Callers toggle a type with
  * setSeclection (single choice) or setMuiSelection (multiple choice), or clear all with
  * setRefresh. None of these methods notifies the adapter, so the caller must refresh the view
  * afterwards. getData and getTy read the same array to build the comma-joined ids and names of the
@@ -18,6 +18,7 @@
 import com.teltator.zyh_admin.R;
 import com.teltator.zyh_admin.bean.TypeBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
 	private List<TypeBean> list;
 	private boolean flag = false;
 
-	// 0表示未选中 1表示被选中
-	private int[] clickedList;
+	// true表示被选中 false表示未选中
+	private boolean[] clickedList;
 
 	private int clickTemp = -1;
 
@@ -44,11 +45,8 @@
 		// only once here and getView indexes clickedList by position.
 		itemLength = list.size();
 
-		clickedList = new int[itemLength];
-		for (int i = 0; i < clickedList.length; i++) {
-			clickedList[i] = 0;
-		}
-		
+		// A new boolean array starts with every element false, so no type is selected yet.
+		clickedList = new boolean[itemLength];
 	}
 
 	// 获得选择的类型Id
@@ -58,7 +56,7 @@
 		// nothing selected, the result is the empty string.
 		String str = "";
 		for (int k = 0; k < itemLength; k++) {
-			if (1 == clickedList[k]) {
+			if (clickedList[k]) {
 				if (TextUtils.isEmpty(str)) {
 					str = str + list.get(k).get_id();
 
@@ -74,7 +72,7 @@
 	public String getTy() {
 		String str = "";
 		for (int k = 0; k < itemLength; k++) {
-			if (1 == clickedList[k]) {
+			if (clickedList[k]) {
 				if (TextUtils.isEmpty(str)) {
 					str = str + list.get(k).getName();
 
@@ -114,33 +112,10 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		holder.name.setText(list.get(position).getName());
 		// The background and text colour come only from clickedList, so a recycled view is
 		// restyled for whatever position it now shows.
-		if (clickedList[position] == 0) {
-			holder.name.setBackgroundResource(R.drawable.active_notype_item);
-			holder.name.setTextColor(convertView.getResources().getColor(
-					R.color.tvtextholder));
-		} else {
-			holder.name.setBackgroundResource(R.drawable.active_type_item);
-			holder.name.setTextColor(convertView.getResources().getColor(
-					R.color.credit_hours));
-		}
-		holder.name.setText(list.get(position).getName());
-
-
-		if (false == flag && position == 0) {
-			if (clickedList[position] == 1) {// 选中
-				holder.name.setBackgroundResource(R.drawable.active_type_item);
-				holder.name.setTextColor(convertView.getResources().getColor(
-						R.color.credit_hours));
-			} else {
-				// 未选中
-				holder.name.setBackgroundResource(R.drawable.active_notype_item);
-				holder.name.setTextColor(convertView.getResources().getColor(
-						R.color.tvtextholder));
-			}
-		}
-		if (clickedList[position] == 1) {// 选中
+		if (clickedList[position]) {// 选中
 			holder.name.setBackgroundResource(R.drawable.active_type_item);
 			holder.name.setTextColor(convertView.getResources().getColor(
 					R.color.credit_hours));
@@ -150,9 +125,7 @@
 			holder.name.setTextColor(convertView.getResources().getColor(
 					R.color.tvtextholder));
 		}
-		
-		
-		
+
 		return convertView;
 	}
 
@@ -163,38 +136,23 @@
 	 */
 	public void setSeclection(int position) {
 		for (int i = 0; i < clickedList.length; i++) {
-			if (i == position) {
-				if (clickedList[i] == 0) {
-					clickedList[i] = 1;
-				} else {
-					clickedList[i] = 0;
-				}
-			} else {
-				clickedList[i] = 0;
-			}
+			// Only the given position may end up selected, and only if it was not selected before.
+			clickedList[i] = i == position && !clickedList[i];
 		}
 	}
 
 	/**
 	 * Multiple choice: toggles only the given position and leaves the state of every other item
-	 * unchanged.
+	 * unchanged. A position outside the range changes nothing.
 	 */
 	public void setMuiSelection(int position) {
-		for (int i = 0; i < clickedList.length; i++) {
-			if (i == position) {
-				if (clickedList[i] == 0) {
-					clickedList[i] = 1;
-				} else {
-					clickedList[i] = 0;
-				}
-			}
+		if (position >= 0 && position < clickedList.length) {
+			clickedList[position] = !clickedList[position];
 		}
 	}
 
 	public void setRefresh(){
-		for (int i = 0; i < clickedList.length; i++) {
-			clickedList[i] = 0;
-		}
+		Arrays.fill(clickedList, false);
 	}
 	private class ViewHolder {
 		TextView name;
